Calling setLastTag on the skills list adapter changes which child skill should be shown checked, but rows already on screen keep the old check state until they happen to be bound again. The previously checked tag can stay checked and the new one unchecked. Changing the last tag should refresh the rows whose check state is affected, so the list always matches the current value.

Each row's check state is decided only in onBindViewHolder. Every tag in the row's TagGroup gets setChecked(lis.get(i).equals(lastTag)), comparing the plain child name with lastTag. setLastTag only stores the new string, and its comment admits that bound rows keep their check state until they are bound again. The fragment sets the last tag from a text view's content, probably whenever the current skill changes. Any later call leaves the visible rows stale. The row holding the old name still shows it checked, and the row holding the new name shows nothing checked, until the user scrolls the rows off screen and back.

The obvious fix is notifyDataSetChanged() inside setLastTag. That rebinds every row, calls setTags again on every group, and throws away any change animation, although only the rows containing the old or the new name can change. I would rather find exactly those rows and call notifyItemChanged on each. A row is affected when one of its children has a name equal to the previous lastTag or the new one. That is the same name comparison onBindViewHolder makes, so the refresh matches what a rebind would produce. I put that test in a small private helper, hasChildNamed, next to getItemCount. It walks getChildSkillList of one position and returns false for a null name, because a null lastTag never checks anything in onBindViewHolder either.

As for edge cases, setting the same value again, including null to null, returns early without notifying anything. The first call happens right after construction, possibly before the adapter is attached. notifyItemChanged with no observers does nothing, so that call stays harmless, and when the adapter is attached later every row binds with the stored value anyway. If a child name appears under several parents, all of those rows are refreshed, which matches how binding checks every equal name. The comment on setLastTag becomes false and has to describe the new refresh. Neither the IsetSkillIds callbacks nor the "name:skillIds" tags change.

Take an example. Parent A has children "Java" and "Kotlin", parent B has "SQL", and both rows are bound with lastTag "Java". Today setLastTag("SQL") leaves A showing Java checked and B showing SQL unchecked. With the new lines, position 0 matches the previous value and position 1 matches the new one, so both get notifyItemChanged. On rebind, A shows nothing checked and B shows SQL checked. Calling setLastTag("SQL") a second time refreshes nothing.

A test should attach the adapter, bind both rows, change the last tag, and check that exactly the two affected positions are reported as changed and that they rebind with the right check state. A second case should confirm that an unchanged value and a change between two names no child carries produce no notifications.

@@ -73,6 +73,18 @@
         return lists.size();
     }
 
+    private boolean hasChildNamed(int position, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SkillListResult.SkillTree node : lists.get(position).getChildSkillList()) {
+            if (name.equals(node.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCatalogIdResout(String skillIds) {
         JLog.e(skillIds);
@@ -91,11 +103,20 @@
     String lastTag;
 
     /**
-     * Does not refresh the list; rows already bound keep their check state until they are bound
-     * again.
+     * Refreshes the rows holding a child named by the previous or the new lastTag, so their
+     * check state follows the new value without waiting for them to be bound again.
      */
     public void setLastTag(String lastTag) {
+        String previous = this.lastTag;
         this.lastTag = lastTag;
+        if (previous == null ? lastTag == null : previous.equals(lastTag)) {
+            return;
+        }
+        for (int position = 0; position < lists.size(); position++) {
+            if (hasChildNamed(position, previous) || hasChildNamed(position, lastTag)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface IsetSkillIds {
